Tax results come back as a list of TaxLine objects, and two jobs every caller has to do with them are awkward today. Finding the result for a given request line means comparing the line numbers as raw text, so "1" and "1.0" are treated as different lines. Totalling exemption, taxable amount and tax across lines throws NullPointerException as soon as one line lacks an amount. TaxLine should be able to pair a result with a request line by numeric line number and produce null-safe totals across a list of lines. The XML binding must stay exactly as it is.

TaxLine today is a plain holder. JAXB binds its seven protected fields, and the getters and setters pass values in and out without checking anything. The comments on the fields already describe two traps a caller meets. The `no` field keeps the line number as text exactly as received, so pairing a result line with its request line by comparing strings fails when one side says "1" and the other says "1.0". The four amounts (`exemption`, `taxable`, `rate`, `tax`) are null rather than zero when their element is missing, so summing them with `BigDecimal.add` throws NullPointerException.

The comments warn about both traps but do nothing about them. Every caller that reconciles a response against its request has to write the same number parsing and the same null handling again. Both jobs belong to the line itself: comparing its own number and contributing its own amounts. So the fix belongs in this class and not in each caller.

For pairing, I am adding an instance method `matchesNo(String)` and a static `findByNo(List<TaxLine>, String)` that returns the first line in a list that matches. The rule is strict. Identical text always matches. Otherwise both sides are trimmed and parsed as `BigDecimal`, and they match when `compareTo` returns zero. If either side does not parse, there is no match. Using `compareTo` rather than `equals` is the whole point: `new BigDecimal("1").equals(new BigDecimal("1.0"))` is false because the scales differ, while `compareTo` gives 0. A null on either side never matches. I would rather a line without a number pair with nothing than have two numberless lines quietly pair with each other.

Here are two examples. Under the present code a caller doing `taxLine.getNo().equals("1")` on a result whose No is "1.0" gets false and loses the line. With the new method, `matchesNo("1")` on that result parses "1.0" and "1", compares them to 0, and returns true. Likewise "2.00" against " 2 " trims to "2" and matches. "A1" against "A1" matches because the text is identical. "A1" against "a1" does not match, because neither parses and the text differs. A side effect worth knowing is that `BigDecimal` also accepts exponent and sign forms, so "1E0" and "+1" match "1". That is consistent with comparing by numeric value, and the javadoc speaks of comparing by value rather than promising digit-only input.

I considered normalising `no` inside `setNo` or when unmarshalling, so that a plain string comparison would work. That would change what `getNo()` returns. The stub that builds results copies `line.getNo()` straight into `setNo` and expects to read it back unchanged. It would also alter what gets marshalled back out, and the field comment explicitly promises the text is kept as received. Leaving the stored value alone and comparing smartly keeps the field, the accessors and the XML exactly as they are.

For totals, I am adding a static `sum(List<TaxLine>)` that returns a new TaxLine. Its exemption, taxable and tax are the sums of the lines' values, with a missing amount counted as zero. A null element in the list is skipped, and a null or empty list gives three zeros. The result's `no`, `taxCode`, `rate` and `taxDetails` stay null. A line number or a tax code means nothing for a total. A rate cannot be summed, and an effective rate would need assumptions about the rate's units and a division scale that this class has no basis for. The input lines are read through their fields and never written to.

Returning a TaxLine rather than three loose numbers, or a new summary type, keeps the result in the shape callers already handle, and it needs no new class. Mutating the first line in place was another option, but that would surprise anyone who still holds the list. So `sum` builds a fresh object with `new TaxLine()` and the existing setters.

Counting a missing amount as zero is a deliberate choice for totals. If a line has no Tax element, the document's tax total should not become undefined because of it. The alternative of propagating null as soon as any line lacks a value would push the null problem back onto the caller, which is exactly what the field comment complains about. The getters still return null for missing elements, so a caller who needs to tell "absent" from "zero" on a single line can still do so.

Here is a totals example. Line one has taxable 20.00, exemption null and tax 1.50. Line two has taxable 10.00, exemption 5.00 and tax null. Today, adding `getTax()` across the two throws NullPointerException on the second line. With `sum`, the result has taxable 30.00, exemption 5.00 and tax 1.50. `BigDecimal.ZERO` has scale 0, and `add` keeps the larger scale, so the two-decimal amounts keep their two decimals.

The helpers are two private statics. `parseNo` trims, treats an empty string as unparseable, and catches `NumberFormatException` to return null. `orZero` maps null to `BigDecimal.ZERO`. Neither touches the JAXB binding. With `XmlAccessType.FIELD` only non-static, non-transient fields are bound, and methods without annotations are ignored, so `propOrder` and the seven elements stay as they are. The only new import is `java.util.List`, for the two list-taking methods.

The comments need updating to stay true. The header comment says the accessors do no checking. That remains true, but it should mention that the new helpers are plain methods that JAXB does not bind. The `no` comment currently says pairing "has to compare these strings". That is no longer the only way, so it now says that a plain string comparison treats "1" and "1.0" as different and points to `matchesNo` and `findByNo`. The amounts comment keeps its warning about direct `BigDecimal.add` and adds that `sum` counts a missing amount as zero. The class javadoc gets a short paragraph naming the three public helpers.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same. The stub that constructs a TaxLine and calls the seven setters compiles and behaves as before. The list wrapper that creates `new ArrayList<TaxLine>()` is unaffected.

A test should pin down several cases. `matchesNo` must return true for "1" against "1.0", for "2.00" against " 2 ", and for identical non-numeric text. It must return false for "1" against "2", for "A1" against "a1", for an empty string against "0", and whenever either side is null. `findByNo` must return the first matching line, skip null elements, and return null for a null list or when nothing matches. `sum` must produce the 30.00 / 5.00 / 1.50 result above, give three zeros for an empty or null list, skip null elements, leave `no`, `taxCode`, `rate` and `taxDetails` null, and leave the input lines' fields unchanged. A round-trip marshal and unmarshal of a TaxLine should confirm that the XML is identical to what it was before.

@@ -2,11 +2,13 @@
  * Holds the calculated result for one line: its number and tax code, the exempt and taxable
  * amounts, the rate and tax, and a nested ArrayOfTaxDetail breaking the line down further. JAXB
  * binds the protected fields directly, in propOrder order. The accessors serve Java callers only
- * and do no checking or copying.
+ * and do no checking or copying. The helpers for pairing a line by its number and for totalling
+ * amounts across lines are plain methods that JAXB does not bind.
  */
 package com.solvinix.avatax.services;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
 
 /**
  * The tax of one line.
+ * 
+ * <p>Besides the bound properties, {@link #matchesNo(String)} and {@link #findByNo(List, String)}
+ * pair a result with a request line by number, and {@link #sum(List)} totals the amounts of
+ * several lines.
  * 
  * <p>Java class for TaxLine complex type.
  * 
@@ -31,15 +37,16 @@
 })
 public class TaxLine {
 
-    // No is kept as text exactly as received. Pairing a TaxLine with its Line has to compare these
-    // strings, so "1" and "1.0" would not match.
+    // No is kept as text exactly as received, so a plain string comparison treats "1" and "1.0" as
+    // different lines. matchesNo and findByNo compare numbers by value when both sides parse as
+    // decimals and fall back to exact text otherwise.
     @XmlElement(name = "No")
     protected String no;
     @XmlElement(name = "TaxCode")
     protected String taxCode;
     // Exemption, Taxable, Rate and Tax are null rather than zero when their element is missing.
-    // Code adding them across lines, for example with BigDecimal.add, must handle null first or it
-    // throws NullPointerException.
+    // Code adding them across lines directly, for example with BigDecimal.add, must handle null
+    // first or it throws NullPointerException. sum does this by counting a missing amount as zero.
     @XmlElement(name = "Exemption")
     protected BigDecimal exemption;
     @XmlElement(name = "Taxable")
@@ -68,6 +75,42 @@
     }
 
     /**
+     * Tells whether this line carries the given line number.
+     * 
+     * <p>Identical text always matches. Otherwise both numbers are trimmed and, when both parse as
+     * decimals, compared by value, so "1", "1.0" and " 1 " all match. Text that does not parse
+     * matches only identical text. A null on either side never matches.
+     */
+    public boolean matchesNo(String lineNo) {
+        if (no == null || lineNo == null) {
+            return false;
+        }
+        if (no.equals(lineNo)) {
+            return true;
+        }
+        BigDecimal own = parseNo(no);
+        BigDecimal other = parseNo(lineNo);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    /**
+     * Finds the first line in the list whose number matches the given one, as decided by
+     * {@link #matchesNo(String)}. Null elements are skipped. Returns null when the list is null or
+     * holds no such line.
+     */
+    public static TaxLine findByNo(List<TaxLine> lines, String lineNo) {
+        if (lines == null) {
+            return null;
+        }
+        for (TaxLine line : lines) {
+            if (line != null && line.matchesNo(lineNo)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the taxCode property.
      */
     public String getTaxCode() {
@@ -138,6 +181,35 @@
     }
 
     /**
+     * Totals the given lines into a new summary line.
+     * 
+     * <p>Exemption, Taxable and Tax hold the sums of the lines' amounts, where a missing amount
+     * and a null line count as zero; an empty or null list gives zeros. No, TaxCode, Rate and
+     * TaxDetails stay null, since a line number, a code or a rate has no meaning for a total of
+     * lines that may differ in all three. The given lines are not changed.
+     */
+    public static TaxLine sum(List<TaxLine> lines) {
+        BigDecimal exemptionTotal = BigDecimal.ZERO;
+        BigDecimal taxableTotal = BigDecimal.ZERO;
+        BigDecimal taxTotal = BigDecimal.ZERO;
+        if (lines != null) {
+            for (TaxLine line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                exemptionTotal = exemptionTotal.add(orZero(line.exemption));
+                taxableTotal = taxableTotal.add(orZero(line.taxable));
+                taxTotal = taxTotal.add(orZero(line.tax));
+            }
+        }
+        TaxLine total = new TaxLine();
+        total.setExemption(exemptionTotal);
+        total.setTaxable(taxableTotal);
+        total.setTax(taxTotal);
+        return total;
+    }
+
+    /**
      * Gets the value of the taxDetails property.
      */
     public ArrayOfTaxDetail getTaxDetails() {
@@ -151,4 +223,27 @@
         this.taxDetails = value;
     }
 
+    /**
+     * Parses a line number as a decimal after trimming it. Returns null when it is empty or not a
+     * number.
+     */
+    private static BigDecimal parseNo(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts a missing amount as zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
